The SwiftLint sensor only turns report entries into issues when their file path is absolute and lies under the project base directory. When SwiftLint is run from the project root it usually writes relative paths such as Src/A.swift or ./Src/A.swift. Every such entry is rejected with a warning and no issue is reported. Relative paths should be taken against the base directory, except those that climb out of it.

For each entry, the loop reads the file path and compares it as a string with the absolute base directory path using startsWith. If it matches, it cuts off the base plus one separator character and looks up the rest with hasRelativePath. Anything else falls into the else branch, which logs "La ruta {} no está dentro del directorio base {}" and leaves inputFile null. The entry is then dropped. So a report with file set to Src/A.swift, for a project whose base is /p, produces only that warning, even though Src/A.swift is exactly the relative path the predicate wants. Relative paths are a normal SwiftLint output, so in that setup the whole report is useless.

I keep the absolute branch as it is, so current reports behave exactly as today. I add a second branch for paths that Paths.get reports as not absolute. I could rebuild everything around Path, resolving against baseDir and relativizing. That would also change how absolute paths are matched, though, and that is not what this is about. The narrower branch only touches entries that are rejected today. It needs one new import, java.nio.file.Paths, next to the existing Path import.

In the new branch the path is normalized, so ./Src/A.swift becomes Src/A.swift and Src/../Src/A.swift collapses the same way. Separators are turned into forward slashes so the value looks like the relative paths the file system predicate compares against on any platform. After normalization, a path that is exactly .. or starts with ../ points outside the base directory. It gets its own warning and no lookup, which keeps the rule in the file's header comment true: entries outside the base directory are skipped. The check is on "../" rather than a bare ".." prefix, so a file named ..hidden.swift under the base is still looked up. An empty path normalizes to an empty string, and the lookup probably just returns null, so the entry is skipped as before. A path containing a character that Paths.get cannot parse would throw InvalidPathException into the existing catch. In practice that is only a NUL character on Unix. The comment above the branch says only absolute paths can match, so it has to be rewritten to describe both cases.

With base /p, an entry with file /p/Src/A.swift still yields Src/A.swift and an issue on that file. An entry with file ./Src/A.swift today gives the "no está dentro" warning and nothing else. With the new branch it looks up Src/A.swift and reports the issue at its line. An entry with file ../Other/B.swift gives the new warning about the relative path leaving the base directory, and no issue.

A test with the sensor test context should put a report entry with a plain relative path, one with a ./ prefix and one with ../. It should assert that issues exist for the first two and not for the third. An existing absolute-path case should keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.io.FileReader;
 import java.lang.reflect.Type;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
 
@@ -78,13 +79,23 @@
 
                 // Validar que filePath comienza con el directorio base del proyecto
                 InputFile inputFile = null;
-                // Only absolute paths under the base directory can match, and the +1 in the
-                // substring drops the separator: with base /p and file /p/Src/A.swift the relative
-                // path is Src/A.swift.
+                // Absolute paths must lie under the base directory, and the +1 in the substring
+                // drops the separator: with base /p and file /p/Src/A.swift the relative path is
+                // Src/A.swift. Relative paths, as SwiftLint writes them when run from the project
+                // root, are taken against the base directory after normalization: ./Src/A.swift
+                // becomes Src/A.swift, while one that climbs out with .. is rejected.
                 if (filePath.startsWith(projectBasePath)) {
                     // Convertir ruta absoluta a relativa con respecto al base directory
                     String relativePath = filePath.substring(projectBasePath.length() + 1);
                     inputFile = fileSystem.inputFile(fileSystem.predicates().hasRelativePath(relativePath));
+                } else if (!Paths.get(filePath).isAbsolute()) {
+                    // Ruta relativa al base directory: normalizar y usar separadores '/'
+                    String relativePath = Paths.get(filePath).normalize().toString().replace('\\', '/');
+                    if (relativePath.equals("..") || relativePath.startsWith("../")) {
+                        LOGGER.warn("La ruta relativa {} sale del directorio base {}", filePath, projectBasePath);
+                    } else {
+                        inputFile = fileSystem.inputFile(fileSystem.predicates().hasRelativePath(relativePath));
+                    }
                 } else {
                     LOGGER.warn("La ruta {} no está dentro del directorio base {}", filePath, projectBasePath);
                 }
